Once a grid card has been given a balance and bonus text, it cannot be returned to showing an ordinary package. The balance views stay visible, and the package type, benefit and ribbon stay hidden. Callers need a way to take a card out of balance mode so that all five views get back the visibility they had before, even after several balance updates. Cards that never showed a balance must stay unaffected.

setBalanceValueAndBonus fills tvBalancePrice and tvBalanceBonusDetail, makes both VISIBLE, and sets tvPackageType, tvShortBenefit and tvPackRibbon to GONE. That is a change of mode, but the class offers it in one direction only. By its own comment, setRibbon and setShortBenefit can bring two of the hidden views back. The comment names nothing that brings back tvPackageType or hides the two balance views. This matters because CustomGridCardV3Layout is the root view of a grid row, and such rows are probably recycled, so a card that showed a balance may be bound to an ordinary package next.

The simplest answer would be an operation that hides the balance views and sets the other three to VISIBLE. That would be wrong for a card whose ribbon or benefit was hidden before the balance arrived, because it would expose an empty or outdated label. I prefer to record the visibility of all five views just before balance mode changes them, and to put exactly those values back. The recorded map can also serve as the mode marker: when it is empty, the card is not in balance mode. A separate boolean would only be a second piece of state to keep in step.

Take a card with tvPackageType VISIBLE, tvShortBenefit GONE, tvPackRibbon INVISIBLE and both balance views GONE. Today setBalanceValueAndBonus("50", "10 bonus") leaves the first three GONE and the balance views VISIBLE, and the class has no counterpart to undo that. With the new clearBalanceValueAndBonus, the same call followed by a clear gives VISIBLE, GONE and INVISIBLE again, with both balance views GONE. The ribbon returns to INVISIBLE and not GONE, so any space it reserved is kept.

Two balance updates in a row need care. If the second call recorded visibilities again, it would store the balance state itself, and clearing would then restore the wrong thing. Recording therefore happens only while the map is empty, and clearing empties it so that the next balance starts fresh. Clearing a card that is not in balance mode loops over nothing and changes nothing. A ribbon or benefit set during balance mode has its visibility overwritten by the clear, so callers should clear first and then apply the new package's values. I state that order in the comment, next to the existing advice for entering balance mode. The texts are left alone, since only visibility is restored.

What setBalanceValueAndBonus itself shows and hides stays the same, so existing callers see no difference until they use the new operation. I collect the views with listOfNotNull, because the existing lines access them with safe calls. A test should pin down the mixed starting state above, two balance calls before one clear, a clear on a fresh card, and a second round of balance and clear after the starting visibilities have changed.

@@ -45,6 +45,11 @@
      */
     @JvmField
     var hidePrice: Boolean = false
+    /**
+     * The visibility each view had just before balance mode changed it. Empty while the card is
+     * not in balance mode.
+     */
+    private var visibilityBeforeBalance: Map<View, Int> = emptyMap()
 
     constructor(ctx: Context) : super(ctx) {
         init(ctx, null)
@@ -345,9 +350,21 @@
 
     /**
      * Switches the card to balance mode. Call it after setRibbon and setShortBenefit, because they
-     * can make the views hidden here visible again.
+     * can make the views hidden here visible again. clearBalanceValueAndBonus switches back.
      */
     fun setBalanceValueAndBonus(balance: String, bonusData: String) {
+        // A repeated call must not record the balance state itself as the state to return to.
+        if (visibilityBeforeBalance.isEmpty()) {
+            binding?.let {
+                visibilityBeforeBalance = listOfNotNull<View>(
+                    it.tvBalancePrice,
+                    it.tvBalanceBonusDetail,
+                    it.tvPackageType,
+                    it.tvShortBenefit,
+                    it.tvPackRibbon
+                ).associateWith { view -> view.visibility }
+            }
+        }
         binding?.tvBalancePrice?.text = balance
         binding?.tvBalanceBonusDetail?.text = bonusData
         binding?.tvBalancePrice?.visibility = View.VISIBLE
@@ -356,4 +373,16 @@
         binding?.tvShortBenefit?.visibility = View.GONE
         binding?.tvPackRibbon?.visibility = View.GONE
     }
+
+    /**
+     * Leaves balance mode and gives every view that setBalanceValueAndBonus switched its earlier
+     * visibility back. Does nothing when the card is not in balance mode. Call it before setRibbon
+     * and setShortBenefit, because it overrides the visibility they set.
+     */
+    fun clearBalanceValueAndBonus() {
+        for ((view, previousVisibility) in visibilityBeforeBalance) {
+            view.visibility = previousVisibility
+        }
+        visibilityBeforeBalance = emptyMap()
+    }
 }
